The micro talk screen always opens on the asking tab. Other screens, such as a notification about a talk that has started or a link to past talks, cannot take the user straight to the ongoing or history tab; the user lands on the asking list and has to tap across. Callers should be able to say which of the three tabs to open when they start this screen. If this screen is already running and brought to the front, the request should also apply. Launches that name no tab, or an unknown one, must keep opening the asking tab.

Right now setupTabs takes no arguments. It builds the three tabs in a fixed order (asking, ongoing, history), registers tabChangeListener, and ends with tabHost.setCurrentTab(0). onCreate calls it after setting the content view and the title bar. Nothing looks at the launching intent, so every start shows index 0, the asking tab. The header comment says so too: "and opens index 0". The cause is simply that the starting index is a literal and no caller can reach it.

The tab contents already come from intents: each tab starts MicroTalkListActivity with a "status" extra. So passing an extra into this activity is the natural way for a caller to choose a tab. I want an int extra with a public name on this class, and public index constants for the three tabs, so callers never have to know that the asking tab is index 0 even though its spec is called tab2. That mismatch between spec names and indices is exactly what the header and the ongoing tab's comment warn about. Index constants that follow the call order in setupTabs make the warning something a caller can act on, instead of something they must remember.

I also considered keying the choice on the spec tag and calling setCurrentTabByTag. But the tags tab1, tab2 and tab3 do not match the visible order, so exposing them would spread the confusion to callers. I also considered keying it on the MicroTalkStatus value. That would tie the public contract to whatever type getValue() returns, and I would rather not depend on that here. Plain indices, bounded by the first and last constant, are the simplest contract, and they match what setCurrentTab takes.

Only setupTabs knows that tabs have been added, so it should still be the place that picks the current tab. I give it an int parameter and pass that to setCurrentTab instead of 0. The listener registration stays where it is, before the selection. As far as I know of TabHost, the first addTab already makes index 0 current, and setCurrentTab returns early when the index does not change. So for the asking tab nothing new happens. For index 1 or 2, tabChangeListener gets the change just as if the user had tapped that tab. TalkTabChangeListener was written for user taps, so that is probably what it should see. Registering the listener afterwards would hide the first switch from it, which seems worse.

A small private helper reads the extra with getIntExtra, defaulting to TAB_ASK, and falls back to TAB_ASK when the value is below TAB_ASK or above TAB_HISTORY. Clamping to the nearest edge would be wrong: a bogus 7 should not quietly become the history tab. Any unknown value should behave like the launch did before this feature existed. onCreate passes getIntent() through the helper into setupTabs. getIntent() is never null in onCreate, so the helper needs no null handling.

The second case is a running instance brought back with a new intent. If the activity is declared singleTop or launched with flags that reuse it, onCreate does not run again, and the new request would be lost. So I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see it, and switch tabs only when the new intent actually carries the extra. Without that check, any plain re-launch would throw the user back to the asking tab even though they were reading history, and that would be a regression. onNewIntent only runs after onCreate, so tabHost is already filled and the add methods have run.

Recreation after a configuration change or process death is the third case. The base class is probably a TabActivity. TabActivity saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. So the index picked from the extra in onCreate would be replaced by the tab the user last had open, which is the right priority. I do not add my own state saving; it would duplicate that and could fight with it. This still has to be checked against BaseTabActivity, but nothing in this class overrides those callbacks.

Here are concrete values. A launch with no extra: today setCurrentTab(0) shows "提问中"; afterwards getIntExtra returns the default TAB_ASK, 0, so the result is the same. A launch with the extra set to 2: today it still shows the asking tab, because the extra is ignored. Afterwards 2 passes the range check, setCurrentTab(2) shows "历史回顾", and the listener sees the switch from the tab at index 0. A launch with the extra set to 5: 5 is above TAB_HISTORY, so it falls back to 0, the asking tab, as today. A reused instance whose new intent carries 1 moves to "进行中". A reused instance whose new intent carries nothing stays on whatever tab the user had open.

Some comments need mending. The header's "and opens index 0" is no longer true. I rewrite that sentence to say the tab comes from the extra, with the asking tab as the fallback, and to say the constants follow the order in setupTabs. The ongoing tab's note about being index 1 should name TAB_ONGOING. The asking and history tabs get matching one-line notes so that anyone reordering the add calls sees that the constants must move with them. The sentence saying that setupTabs must fill tabHost before any add method runs stays true.

Nothing else changes. The tab labels, the badge visibility, the hidden icon on the history tab, the "status" extras sent to MicroTalkListActivity and the spec names are untouched, so anything keyed on tab1, tab2 or tab3 keeps working. setupTabs is private, so changing its signature affects no other file. The new constants and the extra name are additions, and existing launches, which pass no such extra, behave exactly as before.

A test should pin down four things. A launch without the extra lands on index 0. Each of the three constants lands on its own tab, and the label checks "提问中", "进行中" and "历史回顾" in that order, which guards the link between the constants and the add order. Out-of-range values, both negative and too large, land on the asking tab. In onNewIntent, an intent with the extra switches the tab and one without it leaves the current tab alone. One check that the change listener fires for a non-zero starting tab would document that behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Hosts three micro talk tabs, and each tab runs MicroTalkListActivity with a different status
  * extra, so one list activity serves the asking, ongoing and finished talks. setupTabs adds the
- * asking tab first, then the ongoing tab, then the history tab, and opens index 0. Index 0 is
- * therefore the asking tab, even though its spec is named tab2. All indicators share one tab item
+ * asking tab first, then the ongoing tab, then the history tab, so index 0 is the asking tab even
+ * though its spec is named tab2; TAB_ASK, TAB_ONGOING and TAB_HISTORY follow that order. It opens
+ * the tab named by the EXTRA_TAB intent extra, or the asking tab when none or an unknown index is
+ * given. All indicators share one tab item
  * layout; only the asking tab shows its badge, and only the history tab hides its icon. setupTabs
  * must fill the tabHost field before any add method runs, because every add method uses it.
  */
@@ -20,6 +22,17 @@
 import cn.sylatec.idxyer.base.BaseTabActivity;
 
 public class MicroTalkTabActivity extends BaseTabActivity {
+
+	/**
+	 * Int intent extra naming the tab to open, one of TAB_ASK, TAB_ONGOING or TAB_HISTORY. A
+	 * missing or unknown value opens the asking tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab indices, in the order setupTabs adds the tabs. */
+	public static final int TAB_ASK = 0;
+	public static final int TAB_ONGOING = 1;
+	public static final int TAB_HISTORY = 2;
 	
 	ImageView ongoingBadge;
 	ImageView askBadge;
@@ -34,13 +47,25 @@
 	TabHost.OnTabChangeListener tabChangeListener=new TalkTabChangeListener(this);
 
 	
-	private void setupTabs() {
+	private void setupTabs(int initialTab) {
 		tabHost = getTabHost();
 		addAskTab();
 		addOngoingTab();
 		addHistoryTab();
 		tabHost.setOnTabChangedListener(tabChangeListener);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(initialTab);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent and falls back to TAB_ASK when the extra is missing or out
+	 * of range.
+	 */
+	private int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ASK);
+		if (tab < TAB_ASK || tab > TAB_HISTORY) {
+			return TAB_ASK;
+		}
+		return tab;
 	}
 
 	private void addOngoingTab() {
@@ -54,7 +79,7 @@
 		ongoingBadge.setVisibility(View.GONE);
 
 		// Tab indices follow the call order in setupTabs, not the spec names, so this ongoing tab
-		// is index 1.
+		// is index 1, TAB_ONGOING.
 		Intent intent1 = new Intent(this, MicroTalkListActivity.class);
 		intent1.putExtra("status", MicroTalkStatus.ONGOING.getValue());
 
@@ -74,6 +99,7 @@
 		askBadge.setVisibility(View.VISIBLE);
 
 		Intent intent1 = new Intent(this, MicroTalkListActivity.class);
+		// Added first in setupTabs, so this asking tab is index 0, TAB_ASK.
 		intent1.putExtra("status", MicroTalkStatus.NOTSTART.getValue());
 
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec("tab2").setIndicator(view).setContent(intent1);
@@ -94,6 +120,7 @@
 		historyBadge.setVisibility(View.GONE);
 
 		Intent intent1 = new Intent(this, MicroTalkListActivity.class);
+		// Added last in setupTabs, so this history tab is index 2, TAB_HISTORY.
 		intent1.putExtra("status", MicroTalkStatus.FINISHED.getValue());
 
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec("tab3").setIndicator(view).setContent(intent1);
@@ -106,7 +133,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.df_microtalk_container);
 		titleBar.setup(2131165394, "微访谈", true);
-		setupTabs();
+		setupTabs(resolveTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when asked to, so a plain re-launch keeps the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabHost.setCurrentTab(resolveTab(intent));
+		}
 	}
 
 
